The start example always waits a flat five seconds after the licence step before it prints the device list and takes the screenshot, even when nothing on the screen has changed for a while. Discovery reads answers for about three seconds, so most of the remaining wait is idle time. Every run of the README's start command pays for it. The example should stop waiting once the device list has held still for a moment after the discovery window. It should never wait longer than it does today, and it should print and capture the same screen it shows now.

After the licence is accepted, the example sets `end` to the current time plus 5_000 milliseconds. It then loops `AppHost.idle()` and `Thread.sleep(100)` until that moment passes. Only then does it take the decor view, print its texts and draw the screenshot. The loop never looks at the screen. Whether discovery fills the list in the first second or shows nothing, the wait is the same five seconds. This is the slowest part of the run and is pure waiting.

The comment above the loop says why the wait exists: discovery reads answers for about three seconds. The remaining two seconds are a margin for answers that arrive late and for the UI to catch up. I can keep that purpose and still cut the margin. I watch what the screen actually shows while idling, and stop once it has been steady for a second beyond the discovery window.

The file already has the tool for watching. `print` builds a list through `AppHost.collectTexts(view, texts)`. I pull that collection into a small `texts(View)` helper, and `print` uses it unchanged in effect. I take the decor view before the loop rather than after it, because `getDecorView()` on the same window gives the same view, so nothing downstream changes. Each pass idles, collects the texts and compares them with the last ones seen. On a change, it records the time as `steadySince`. Otherwise it checks whether the time is at least one second past the later of `steadySince` and the three-second discovery mark. The five-second cap stays as the loop condition, so the worst case is exactly today's wait.

I considered stopping as soon as the list stops changing, without a floor. That would stop after about one second on a screen that shows no devices yet, well before discovery has had its three seconds. It would print an empty list that a slower answer would have filled. Tying the quiet second to the discovery mark with `Math.max` avoids that. The earliest exit is four seconds, never sooner. I also considered counting identical polls instead of measuring time. The sleep plus the idle and collect work makes a poll longer than 100 milliseconds, so wall-clock time is the more honest measure and matches the existing `end`.

Two runs show the effect. Suppose no texts change after launch. `steadySince` equals the start time, the later of it and the discovery mark is three seconds, and the loop ends at about four seconds. Today it ends at five. Suppose a device row appears at 3.6 seconds. `steadySince` becomes 3.6 seconds and the loop ends at about 4.6 seconds. If a change comes at 4.5 seconds, the quiet second would reach past five seconds, so the cap ends the loop at five, exactly as today.

The output stays as it was. After the loop, `print("Device list", screen)` still collects fresh texts from the same view, and the bitmap is still drawn from `screen` with its width and height. The extra cost per pass is one text walk over the decor view, which is small next to the 100-millisecond sleep. The class comment says the example "lets discovery run". I sharpen that so it says the example waits until the list holds still, because the fixed wait no longer describes it, and I update the inline comment above the loop the same way.

This is an example rather than an asserting test, so there is no check to loosen. It is still worth confirming by hand that, against the stand-in device from the README's command, the printed list and the screenshot match what a full five-second wait produces. The run should also finish up to about a second sooner.

@@ -20,7 +20,8 @@
 /**
  * The README's start command: Robolectric plays Android and starts the app at its launcher
  * activity. The example prints what the screen shows, accepts the licence as a person would, lets
- * discovery run, prints the device list and writes a screenshot to target/start-screen.png.
+ * discovery run until the device list holds still, prints the device list and writes a screenshot
+ * to target/start-screen.png.
  * Search target: -Dupnp.search.target=host:port (the README's command gives the stand-in device's);
  * the legal release list: -Dlegal.release.url.
  */
@@ -37,13 +38,26 @@
             print("Licence dialog", licence.getDialog().getWindow().getDecorView());
             AppHost.acceptLicence(activity);
         }
-        // Discovery reads answers for about three seconds.
-        long end = System.currentTimeMillis() + 5_000;
+        // Discovery reads answers for about three seconds. Stop once the list has held still for a
+        // second after that, and never wait longer than five seconds.
+        View screen = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long discovery = start + 3_000;
+        long end = start + 5_000;
+        List<String> seen = texts(screen);
+        long steadySince = start;
         while (System.currentTimeMillis() < end) {
             AppHost.idle();
+            List<String> now = texts(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(seen)) {
+                seen = now;
+                steadySince = time;
+            } else if (time - Math.max(steadySince, discovery) >= 1_000) {
+                break;
+            }
             Thread.sleep(100);
         }
-        View screen = activity.getWindow().getDecorView();
         print("Device list", screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,9 +69,14 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(String title, View view) {
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void print(String title, View view) {
+        List<String> texts = texts(view);
         System.out.println("== " + title);
         for (String text : texts) {
             System.out.println("   " + text);
